The first letter of a country entry is documented as an uppercase letter, but nothing makes that true. An entry that arrives with "a", or with "A" and a stray blank, keeps that value through getFirstLetter, setFirstLetter, toApiMobileCode and the parcel, so a country picker that groups by letter can show a second heading for the same letter. A single character should come out of all four uppercase and without surrounding blanks, whatever the device language. Null, empty and longer values must pass through as they are, and the parcel layout must not change.

The comment above firstLetter says 大写字母, an uppercase letter. That is a promise about the value, and the code does nothing to keep it. The getter returns the field as it stands, the setter stores its argument as it stands, toApiMobileCode hands the field straight to the ASMobileCode, and writeToParcel writes it raw. Whatever form the letter arrives in is the form every consumer sees, so the comment describes a hope and not a fact.

The value matters because a first letter on a country entry has one obvious use, which is grouping and ordering a country list under letter headings. I infer that from the name and the comment, and the screens that do it should still be checked. If they compare strings, "a" and "A" are different groups, and "A " is a third. The user would then see the same heading twice, or find a country sorted after Z, because lowercase letters come after uppercase ones in plain string order.

The obvious repair is to uppercase in setFirstLetter and stop there. I don't think that is enough. HttpApi delivers a List of MobileCode through a callback and describes the response with a TypeToken of BaseHttpResult, so these objects are most likely built by a JSON mapper. Such a mapper typically writes to fields directly and never calls a setter. A repair that lives only in the setter would miss exactly the entries that come from the server, which are the ones most likely to carry an odd letter.

So the correction has to sit where the value leaves the object. That means the getter, the conversion and the parcel. I want one small private helper that knows the rule, with the getter calling it, and toApiMobileCode and writeToParcel going through the getter. The three exits then cannot drift apart. The setter uses the same helper, so that code which sets the letter and then reads the public field also gets the documented form.

Another route would be an adapter or annotation that cleans the letter while the response is parsed. That would tie this class to the JSON library for the sake of one character, and it would do nothing for an entry filled by hand through its public field. Correcting on the way out costs a trim and a case conversion per read, which is negligible for a list the size of the world's countries.

How the uppercase is computed deserves care. String.toUpperCase without a locale follows the device language, and on a Turkish device "i" becomes a dotted capital İ, not "I". Countries filed under I would then fall under a heading of their own on those devices only. Character.toUpperCase on a single char takes no locale and maps 'i' to 'I' everywhere. It also handles accented letters, so 'å' becomes 'Å', and it needs no new import.

I limit the rule to values that hold exactly one character after trimming. A longer value might be a label that the server uses on purpose, for instance a word for a group of popular countries, and I have no grounds for cutting it to its first character or for changing its case. The helper therefore returns a longer value exactly as it came, blanks included. A single character with no uppercase form, such as "#", only loses its surrounding blanks.

Take an entry whose firstLetter field holds "a". Under the present lines getFirstLetter returns "a", toApiMobileCode passes "a" to setFirstLetter on the ASMobileCode, and writeToParcel writes "a". Under the new lines the helper trims to "a", sees a length of one and returns "A", and all three exits give "A". An entry that already holds "A" gives "A" before and after, so well-formed data sees no difference at all.

Now take "b " with a trailing blank. Today the getter returns those two characters unchanged, which equals neither "b" nor "B". With the helper the trimmed text has length one and the result is "B". For "hot" the trimmed length is three, so the answer remains "hot". For the empty string the trimmed length is zero and the empty string comes back. For null the helper returns null before it trims, so the conversion and the parcel still carry null as they do now.

The parcel needs a separate look, since the class comment insists that the Parcel constructor and writeToParcel use the same field order. I leave the order alone. The first letter is still written second, as one string, right after country and before mobileCode. Only its content may differ, and the reading side has nothing to adapt to. The copy made in the receiving component ends up with the corrected letter in its field, since the string is already corrected when it is written.

One limit remains, and I want it stated in the comment on the field. firstLetter is public, and code that reads it directly from an entry filled by field access still gets the raw text. Making the field private would close that, but it could break code elsewhere that uses it, and I would not risk that for this. The field comment should say that the getter is the place to obtain the documented form, and the class comment should mention that the letter is corrected on its way out.

For callers, the method signatures stay as they are and the callback in HttpApi keeps its type. The visible difference is that a single lowercase or padded letter now reads as uppercase. One more consequence follows from the setter: after setFirstLetter("a") the field itself holds "A" and not "a". Anyone comparing against a lowercase letter from getFirstLetter would notice, but that comparison already contradicts the comment on the field.

A test should assign the field directly with "a" and check getFirstLetter, because that is the path a setter-only repair would miss. It should check "i" with the default locale set to Turkish, and "b " for the blank. It should also pin "hot", "#", the empty string and null as returned unchanged. A round trip through a Parcel with all fields filled should confirm that the letter arrives as "A" and that its neighbours country and mobileCode still land in their own fields.

@@ -3,6 +3,10 @@
  * and a rule) and carries it between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must use the same field order. toApiMobileCode copies the entry into an
  * ASMobileCode.
+ *
+ * The first letter is documented as uppercase, but the data that fills an entry may not respect
+ * that. It is therefore corrected whenever it leaves the entry: through the getter, through
+ * toApiMobileCode and through writeToParcel.
  */
 package com.wellevia.accountsdk.noui.httpbeans.mobilecode;
 
@@ -14,6 +18,8 @@
 public class MobileCode implements Parcelable {
     public String country;
     //大写字母
+    // The field may be filled directly, without the setter, and then holds the text as it arrived.
+    // Use getFirstLetter() to get the uppercase form.
     public String firstLetter;
     // 手机号
     public String mobileCode;
@@ -62,8 +68,13 @@
         return country;
     }
 
+    /**
+     * Returns the letter this country is listed under. A single character comes back uppercase and
+     * without surrounding blanks, even if the field was filled directly with another form. Null,
+     * empty and longer values come back as they are.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        return toUpperLetter(firstLetter);
     }
 
     public String getMobileCode() {
@@ -86,8 +97,12 @@
         this.country = country;
     }
 
+    /**
+     * Stores the letter in the form getFirstLetter returns, so that code reading the public field
+     * afterwards sees the uppercase letter too.
+     */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = toUpperLetter(firstLetter);
     }
 
     public void setHotUse(boolean hotUse) {
@@ -106,6 +121,27 @@
         this.rule = rule;
     }
 
+    /**
+     * Brings a first letter into its documented form: one uppercase character with no blanks
+     * around it. Entries that differ only in case or blanks then share the same letter.
+     *
+     * A value that is not exactly one character after trimming is returned untouched, because it
+     * may be a label that is meant to be longer than a letter.
+     */
+    private static String toUpperLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() != 1) {
+            return letter;
+        }
+        // Character.toUpperCase ignores the device language. String.toUpperCase() would turn "i"
+        // into a dotted capital I on a Turkish device and split the countries under I.
+        char upper = Character.toUpperCase(trimmed.charAt(0));
+        return String.valueOf(upper);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,7 +152,8 @@
         // this.mobileCode to read the field.
         ASMobileCode mobileCode = new ASMobileCode();
         mobileCode.setCountry(country);
-        mobileCode.setFirstLetter(firstLetter);
+        // Goes through the getter: the field may still hold a lowercase or padded letter.
+        mobileCode.setFirstLetter(getFirstLetter());
         mobileCode.setMobileCode(this.mobileCode);
         mobileCode.setMobileCodeShow(mobileCodeShow);
         mobileCode.setHotUse(hotUse);
@@ -126,7 +163,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(country);
-        dest.writeString(firstLetter);
+        // Written in its uppercase form, so the copy on the other side holds it in the field as
+        // well. Position and type in the Parcel are the same for every value.
+        dest.writeString(getFirstLetter());
         dest.writeString(mobileCode);
         dest.writeString(mobileCodeShow);
         dest.writeString(rule);
